The solution detail screen breaks once Android rebuilds it, for example after a rotation or after the process is brought back. The payment page then comes back from the child fragment manager without its link to the detail screen, so its request to return to the solution content has nothing to call. A request to change page that arrives before the pager exists, or while the screen is paused, is not handled either. The payment page should always be linked, whether it is new or restored. A page request made before the screen can show it should be kept, even across re-creation, and shown when the screen resumes.

The detail screen is a ViewPager with three pages from an inner FragmentPagerAdapter, and all of them live in the child fragment manager. The payment page gets a reference to the outer fragment through setParentFragment. It later uses that reference to call swipePagerToIndex(0) and send the user back to the solution content. Today that reference is set inside getItem, in the case 2 branch, right after PayForSolutionFragment.newInstance.

The cause of the breakage is written in the comment above the switch. FragmentPagerAdapter calls getItem only when its manager holds no fragment for the position. When the activity is re-created, the framework builds a new SolutionDetailFragment from its arguments, and the child fragment manager restores a new PayForSolutionFragment instance from saved state. That instance was made by the framework, not by newInstance and getItem, so its parent field is null. The new adapter made in onCreateView finds the restored fragment by tag and reattaches it. getItem is never called for position 2, and setParentFragment is never called. When the payment page then reaches parentFragment.swipePagerToIndex(0), the reference is null and the page probably crashes, or at best does nothing. I still have to check whether that call has a guard.

The place that sees both cases is instantiateItem. The base implementation looks for an existing fragment for the position, attaches it if one is found, and otherwise calls getItem. Either way it returns the fragment as an Object. If I override it, call super, and link any returned PayForSolutionFragment to thisFragment, every payment page the pager shows is linked, built or restored. The call in getItem then has no job left, so I move it rather than keep two places in step, and I rewrite the getItem comment that says the link only reaches newly built pages.

I did think about keeping the call in getItem and also looking up the restored fragment by its tag in onCreate. That would mean rebuilding the adapter's internal tag format by hand, which is a detail of FragmentPagerAdapter and not something this class should copy. Another option is to have the payment page find its parent itself through getParentFragment. That would change the other class, and this file is the one that owns the pager. instantiateItem is the adapter's own hook for exactly this moment.

The second half of the problem is swipePagerToIndex. Its comment says it relies on pager, which is assigned only in onCreateView. Before that call, pager is null and the method throws. After a re-creation there is a window where the outer fragment exists, the children are being restored, and onCreateView has not run yet. A payment page that reacts to something in that window, such as a payment result delivered while the screen is being rebuilt, would probably hit the null pager.

Calling the pager directly is also unreliable before the fragment resumes. The framework restores the saved ViewPager position after onCreateView, during the activity-created step. A setCurrentItem made in between would be quietly overwritten by the restored position. So I want the method to hold the request whenever the pager is missing or the fragment is not resumed, and to apply it in onResume. By onResume the restored position has been applied, so the held request wins, which matches what the payment page asked for.

For the stored value I use a plain int field with -1 meaning nothing is waiting. All valid page positions are zero or more, so the sentinel cannot collide with a real request. The current bound check stays: indices at or past numOfPages are still ignored. A negative index used to reach setCurrentItem, and ViewPager treats anything below zero as the first page. To keep that behaviour on the deferred path without clashing with the sentinel, I store a negative request as 0, which is what the pager would have shown. On the immediate path nothing changes: a resumed fragment with a pager still calls pager.setCurrentItem(pageIndex) directly.

The held request must also survive the case it exists for. If a swipe is held while the fragment is paused and the activity is then destroyed and re-created, a field alone would be lost, because the comment on the argument keys already notes that a re-created fragment only gets its bundle back. So I save the pending index in onSaveInstanceState under its own key. I read it back in onCreate from savedInstanceState, using -1 as the default so a fresh fragment has nothing waiting. The key is separate from the argument keys because it is state and not an argument. It belongs to this fragment's saved bundle only, not to any server or stored format.

onResume is new. It checks that pager exists and that pendingPageIndex is zero or more, calls setCurrentItem, and resets the field to -1 so the same request is not applied again on the next resume. The pager should always exist by then, because onCreateView has returned the view before the fragment can resume. The null check only keeps the method safe if that ever stops being true. onPause stays as it is.

Two examples. First, a re-created detail screen where the user is on page 2. Under the present lines, instantiateItem(container, 2) reattaches the restored payment fragment, getItem(2) is skipped, and its parent stays null. The later swipePagerToIndex(0) from that page goes through a null reference. Under the new lines, the same instantiateItem call returns the restored fragment, the override sees a PayForSolutionFragment and links it to thisFragment, and swipePagerToIndex(0) reaches the outer fragment. The fragment is resumed and pager is set, so the pager moves straight to page 0.

Second, swipePagerToIndex(1) called before onCreateView. Today pageIndex is 1, which is less than numOfPages (3), and pager.setCurrentItem(1) is called on a null pager and throws. With the change, the bound check passes, pager is null, so pendingPageIndex becomes 1 and the method returns. onCreateView later sets the pager to 0, the framework may restore a saved position over that, and then onResume moves the pager to 1 and clears the field. A call with 5 is still ignored in both versions, since 5 is not below 3.

A caller can notice one thing: a swipe asked for while the fragment exists but is paused now takes effect at the next resume instead of at once. Since the page is not on screen while paused, and a restore could have replaced the immediate move anyway, I think that is the behaviour callers want. I say so in the task. The line in TwoLevelsListViewFragment that calls newInstance is not affected, because the arguments and their keys are unchanged. setParentFragment keeps the same argument and is still called with thisFragment.

Some comments have to follow. The header comment ends by saying swipePagerToIndex needs onCreateView first, which is no longer true, so it now describes the linking on attach and the held swipe. The thisFragment comment says the adapter hands the outer fragment to the payment page, which is still right but now also covers reattached pages. The swipePagerToIndex comment changes to describe deferral. The onCreateView comment about replacing the adapter made in onCreate stays accurate, because the new adapter on the same child manager is exactly what reattaches the restored pages through instantiateItem.

A test should recreate the activity while the pager shows the payment page and check that the restored PayForSolutionFragment has a non-null parent. Then the page's return action should bring the pager to position 0. A second test should call swipePagerToIndex on a fragment that is created but not yet resumed, and check that the pager sits on that page after resume. A third test should save and restore the fragment with a pending index and check that it is applied after re-creation. Finally, an index of numOfPages or more should leave both the pager and the pending state unchanged.

@@ -3,7 +3,9 @@
  * introduction and payment. The team id and solution index travel in the argument bundle from
  * newInstance. onCreate reads them back and resolves the team and solution, and the pager adapter
  * passes the same pair to each page it builds. Pages live in the child fragment manager, and the
- * view is built once in onCreateView, so swipePagerToIndex needs that call first.
+ * view is built once in onCreateView. A payment page is linked back to this fragment each time the
+ * pager attaches it, built or restored, and a swipe asked for before the pager can show it is held
+ * until the fragment resumes.
  */
 package jaltetix.com.tw.health_consultant.fragments;
 
@@ -32,7 +34,8 @@
 
     /**
      * Lets the nested adapter, where this means the adapter, hand the outer fragment to the
-     * payment page.
+     * payment page, both when it builds that page and when it reattaches one restored by the child
+     * fragment manager.
      */
     private SolutionDetailFragment thisFragment;
 
@@ -47,6 +50,16 @@
      */
     final private String[] PAGE_NAMES = { "套餐内容", "团队介绍", "支付" };
     private int numOfPages = PAGE_NAMES.length;
+
+    /**
+     * Page asked for through swipePagerToIndex while the pager could not take it yet, or -1 when
+     * nothing is waiting. Applied and cleared in onResume, and kept in the saved state so a
+     * re-created fragment still applies it.
+     */
+    private int pendingPageIndex = -1;
+
+    /** Saved-state key for pendingPageIndex; separate from the argument keys. */
+    private static final String STATE_pendingPageIndex = "pendingPageIndex";
 
     private FragmentManager fragmentManager;
 
@@ -94,6 +107,10 @@
 
         Bundle params = getArguments();
         thisFragment = this;
+
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_pendingPageIndex, -1);
+        }
 
         if (params != null) {
             teamId = params.getString(ARG_teamId);
@@ -142,13 +159,22 @@
     }
 
     /**
-     * Relies on pager, which is assigned only in onCreateView; indices at or past the page count
-     * are ignored.
+     * Shows the page at pageIndex; indices at or past the page count are ignored. When the pager
+     * does not exist yet, or the fragment is not resumed and a restored pager position could still
+     * replace the page, the index is held and applied in onResume. A negative index is held as the
+     * first page, which is where the pager would put it.
      */
     public void swipePagerToIndex(int pageIndex) {
-        if (pageIndex < numOfPages) {
-            pager.setCurrentItem(pageIndex);
-        }
+        if (pageIndex >= numOfPages) {
+            return;
+        }
+
+        if (pager == null || !isResumed()) {
+            pendingPageIndex = pageIndex < 0 ? 0 : pageIndex;
+            return;
+        }
+
+        pager.setCurrentItem(pageIndex);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -170,8 +196,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after the pager has taken back any saved position, so a swipe that waited wins
+        // over it.
+        if (pager != null && pendingPageIndex >= 0) {
+            pager.setCurrentItem(pendingPageIndex);
+            pendingPageIndex = -1;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_pendingPageIndex, pendingPageIndex);
     }
 
     /**
@@ -192,8 +236,8 @@
         public Fragment getItem(int position) {
             Log.d("mydebug", "getItem(" + position + ")");
             // FragmentPagerAdapter calls this only when its manager holds no fragment for the
-            // position, so each page is built once and later reattached. The parent link set below
-            // therefore reaches only newly built payment pages.
+            // position, so each page is built once and later reattached. The payment page's link
+            // back to this fragment is therefore set in instantiateItem, which sees both cases.
             Fragment fragment = null;
 
             if (position >= numOfPages) {
@@ -211,7 +255,6 @@
 
                 case 2:
                     fragment = PayForSolutionFragment.newInstance(teamId, solutionIndex);
-                    ((PayForSolutionFragment) fragment).setParentFragment(thisFragment);
                     break;
 
                 default:
@@ -220,6 +263,21 @@
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment reattached from the child manager when one is held for the
+            // position, such as after the fragment is re-created, and a new one from getItem
+            // otherwise. Either way a payment page needs its parent, or its swipe back to the
+            // solution content has nowhere to go.
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof PayForSolutionFragment) {
+                ((PayForSolutionFragment) item).setParentFragment(thisFragment);
+            }
+
+            return item;
         }
 
         @Override
